When the collected-line list is replaced after a row has been long-pressed, the blue "checked" highlight and the remembered popup position stay on the old index instead of following the line. If a line above the selected one is removed, or the list comes back reordered, a different line is highlighted and the popup's remembered position points at that line or past the end of the list. The highlight and remembered position should follow the long-pressed line to wherever it now sits. If that line is no longer in the list, both should be cleared and its popup closed.

The adapter marks a row as selected only through the list view's checked state. A long press calls mListView.setItemChecked(position, true) and stores the same index in currentPosition. Each bind compares mListView.getCheckedItemPosition() with the row's position to pick the solid blue background. That state is a bare index. getItemId returns the position, so the item ids are not stable, and the list view has no way to move the checked state when the data underneath changes. appendToList swaps in a new list and calls notifyDataSetChanged. Nothing re-aligns the checked index or currentPosition with the line the user actually pressed.

Take a list of three lines A, B, C and a long press on C. The checked position and currentPosition both become 2. Suppose the fragment then hands in a new list without A, for example after the line was removed from the collection. The new list is B, C, so C now sits at index 1. Under the present code the checked index is still 2, and getCount is 2. No row gets the checked background, and currentPosition is 2, which is past the end. Whatever reads currentPosition to act on the popup's line probably indexes the list with it and either fails or hits nothing. Under the new code, C is found again at index 1. That row is checked, so it redraws blue, and currentPosition becomes 1.

Reordering shows the problem even more clearly. A long press on A at index 0, followed by a reload that yields B, C, A, today highlights B, because B now occupies index 0. With the change, A is looked up, found at 2, checked there, and currentPosition becomes 2.

To re-align anything, the adapter needs to remember which line was long-pressed, not just where it was. So I keep a reference to the pressed ViewBusLineItem in a new private field and set it in the long-click listener next to currentPosition. The listener already captures position. I make the bound busLineItem local final so the listener can capture the item too. It is the same object the row was drawn from.

One alternative would be to override hasStableIds and return real ids, so the list view remaps checked ids on its own. That needs a stable identifier on the model, and nothing in this class provides one. getItemId is also part of the adapter's public surface, and changing what it returns could affect other code. Another alternative is to simply clear the selection on every replacement. That would throw away a valid selection whenever the list is refreshed with the pressed line still in it, which is the common case when the fragment reloads the same data. Looking the line up again keeps the selection when it still makes sense and drops it only when the line is truly gone.

For the lookup I first search the new list for the very same object. This covers the case where the fragment reuses or mutates the same list, or builds the new one from the same item instances. Only if that fails do I fall back to matching by value. If the collection is reloaded from storage, the entries are probably fresh objects, and I do not know whether ViewBusLineItem overrides equals. So I compare the four fields this adapter already reads and displays: line name, city, start time and end time. TextUtils is already imported, and TextUtils.equals handles nulls on either side. The identity pass runs first on purpose. If two entries happen to agree on all four fields, the one that really is the pressed object wins.

When the line is found, I clear the old choices and check the new index. When it is not found, I clear the choices, forget the stored line, and set currentPosition to ListView.INVALID_POSITION. currentPosition is probably an int in the base class, and that constant is the same "no position" value the list view itself uses, so a consumer can recognise it. Leaving a stale index there would be worse: it silently names another line. In that same case the popup, if it is still showing, is dismissed, because the line it was opened for no longer exists. popupWindow is probably a PopupWindow, given that showAsDropDown(item, x, y) is already called on it, so isShowing and dismiss are available.

If no row has been long-pressed since the adapter was created, the stored line is null. The re-alignment then returns immediately without touching the list view. So a plain first fill or a refresh with nothing selected behaves exactly as today. A null list passed to appendToList is still ignored before any of this runs, and the old items and selection stay untouched. The re-alignment runs before notifyDataSetChanged, so the single rebind that follows already sees the corrected checked index. The getView comparison against getCheckedItemPosition does not need to change.

The fragment creates the adapter with the activity, the list view and its callback, and feeds it through appendToList. Neither call changes shape, and getItem and getItemId still return the position, so what the fragment receives is unchanged. The only difference a caller sees is in the list view's checked position and currentPosition after a replacement. Those now name the pressed line's new index or INVALID_POSITION, instead of an index that may belong to another line.

The comments need to keep up. The class header says a long press records the position. It now also has to say that the checked row and currentPosition follow the line when the list is replaced. The appendToList javadoc gains the same note. The comment in the long-press listener gains a line about keeping the pressed line. The comment above the background choice should say why the checked index can be trusted after a replacement.

A test should long-press a row, replace the list with the pressed line moved to another index, and assert both the checked position and currentPosition at the new index. It should also cover a replacement by equal-valued but distinct objects, which must still match. A replacement that drops the line must leave nothing checked, currentPosition at INVALID_POSITION and the popup dismissed. A replacement with no prior long press must leave the list view's checked state exactly as it was.

@@ -3,7 +3,8 @@
  * top of DropBaseAdapter for the inflater, list view, callback, vibrator, popup window, offsets
  * and currentPosition. A tap reports the row position to the callback. A long press always checks
  * the row, redraws it, vibrates, opens the popup and records the position, with no mode to switch
- * it off.
+ * it off. When the list is replaced, the checked row and currentPosition follow the long-pressed
+ * line to its new position, or are cleared (and the popup closed) when the line is gone.
  */
 package com.galtatix.yidaobus.adapter;
 
@@ -25,19 +26,69 @@
 public class CollectBusLineAdatper extends DropBaseAdapter {
 
 	private List<ViewBusLineItem> mBusLineItems = new ArrayList<ViewBusLineItem>();
+	// The line whose row was long-pressed last, so its row can be found again after the list is
+	// replaced; null when nothing has been long-pressed.
+	private ViewBusLineItem mCheckedLine;
 
 	public CollectBusLineAdatper(Context context, ListView listview, DropBaseAdapterCallBack callBack) {
 		super(context, listview, callBack);
 	}
 
 	/**
-	 * Replaces the whole list; a null list is ignored and the old items stay.
+	 * Replaces the whole list; a null list is ignored and the old items stay. The checked row and
+	 * currentPosition move with the long-pressed line, or are cleared when it is gone.
 	 */
 	public void appendToList(List<ViewBusLineItem> busLineItems) {
 		if (busLineItems != null) {
 			mBusLineItems = busLineItems;
+			restoreCheckedLine();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The list view keeps the checked state by index only (item ids here are positions), so after
+	 * a replacement the index of the long-pressed line is looked up again.
+	 */
+	private void restoreCheckedLine() {
+		if (mCheckedLine == null) {
+			return;
+		}
+		mListView.clearChoices();
+		int newPosition = indexOfLine(mCheckedLine);
+		if (newPosition != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(newPosition, true);
+			currentPosition = newPosition;
+		} else {
+			// The line is no longer in the list, so its popup has nothing left to act on.
+			mCheckedLine = null;
+			currentPosition = ListView.INVALID_POSITION;
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	private int indexOfLine(ViewBusLineItem line) {
+		// The same object wins over an equal-looking one, in case two entries match by value.
+		for (int i = 0; i < mBusLineItems.size(); i++) {
+			if (mBusLineItems.get(i) == line) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mBusLineItems.size(); i++) {
+			if (isSameLine(mBusLineItems.get(i), line)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private static boolean isSameLine(ViewBusLineItem candidate, ViewBusLineItem line) {
+		return TextUtils.equals(candidate.getBusLineName(), line.getBusLineName())
+				&& TextUtils.equals(candidate.getCity(), line.getCity())
+				&& TextUtils.equals(candidate.getStartTime(), line.getStartTime())
+				&& TextUtils.equals(candidate.getEndTime(), line.getEndTime());
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewBusLineItem busLineItem = mBusLineItems.get(position);
+		final ViewBusLineItem busLineItem = mBusLineItems.get(position);
 		
 		holder.tv_busline_name.setText(busLineItem.getBusLineName());
 		
@@ -99,7 +150,8 @@
 		}
 		
 		// The background is chosen on every bind, so a recycled row does not keep the checked
-		// look.
+		// look. appendToList keeps the checked index on the long-pressed line, so it stays right
+		// after the list is replaced.
 		if (mListView.getCheckedItemPosition() == position) {
 			holder.ll_item.setBackgroundResource(R.drawable.dash_corner_gray_solid_blue);
 		} else {
@@ -111,11 +163,13 @@
 			public boolean onLongClick(View v) {
 				// Checking the row and refreshing redraws it with the checked background; the
 				// popup opens under the row's marker view at offsets x and y, and the position is
-				// kept in currentPosition.
+				// kept in currentPosition. The line itself is kept too, so a later list
+				// replacement can move the check and currentPosition along with it.
 				mListView.setItemChecked(position, true);
 				notifyDataSetChanged();
 				vibrator.vibrate(30);
 				popupWindow.showAsDropDown(item, x, y);
+				mCheckedLine = busLineItem;
 				currentPosition = position;
 				// Returns true, so the long press consumes the event and no click follows.
 				return true;
